An image that is still being downloaded, or whose download was cut short when the process died, is treated as a finished cache entry. Content that is not an image at all is also kept, and comes back as an empty drawable on every later lookup.

Only complete downloads that decode should count as cached. Otherwise both the lookup and the download should return null, so that the image can be fetched again. A failed download should no longer destroy an image already saved for that URL, and remnants of interrupted downloads should not pile up in the cache directory.

The weakness is that the file name used for lookups is also the file being written. downloadDrawable opens its FileOutputStream directly on f and fills it chunk by chunk, while getCachedDrawable asks only whether that same file exists. From the moment the stream is opened, then, the entry looks finished to anyone who looks it up, even when it is empty.

The existing cleanup covers one case only: an Exception thrown inside the method, after which f is deleted. It does not help a second thread that looks up the URL while the loop is running, and it never runs if the process is killed halfway. An OutOfMemoryError is not an Exception either, so it also bypasses that delete. In the killed case the truncated file stays under its final name, and every later lookup accepts it.

There is a second gap next to it. BitmapFactory.decodeFile returns null when the bytes are not an image, and both methods wrap the result in a BitmapDrawable without looking at it. The caller then receives a drawable that is not null but has nothing to draw. ImageDownLoader calls both getCachedDrawable and downloadDrawable, and it probably goes on to the download only when the lookup gives null, so an empty drawable would block any recovery.

Two inputs make this concrete. Take an image of 12000 bytes and assume each read fills the 5120-byte buffer: the writes are 5120, 5120 and 1760 bytes. Under the present lines a lookup after the first write finds a 5120-byte file and decodes a fragment; under the new lines it finds no file and returns null until all 12000 bytes are in place. Now take a URL that answers with a short HTML page. Today the page is saved, the download returns an empty drawable, and so does every lookup afterwards. With the new lines the decode gives null, nothing is saved under the final name, and both calls return null.

The way to get there is to write into a separate part file in the same directory, close it, decode it, and only then rename it to f. Keeping it in f.getParentFile() matters, because a rename within one directory does not have to copy data between storage volumes. I considered keeping a set of URLs in progress and having the lookup consult it, but that lives in memory and says nothing about a file left behind by a killed process. Comparing a saved length would need extra stored data beside each image. The rename covers both situations without changing how finished files are named.

Each download gets its own part file from File.createTempFile rather than a fixed name derived from f. With a fixed name, two simultaneous downloads of the same URL would write over each other, which is what they can do now with f. With unique names each one finishes a whole file, and the last rename wins. If the directory cannot be written, createTempFile throws an IOException, which lands in the existing catch and gives null, just as a failing FileOutputStream does today.

Renaming over an existing file is up to the platform, so replace first tries the plain rename and, if that is refused, deletes the target and tries once more. That second path has a small window in which the old entry is gone, which I accept as the rarer case. If both attempts fail, the image has still been decoded, so I return the drawable and simply leave it uncached; the caller asked for a picture and has one.

Cleanup moves into the finally block: whatever part file was not renamed is deleted there, including after an Error. The catch block must then stop deleting f. That delete made sense when f was the half-written file, but now it would throw away a good image from an earlier download only because a refresh failed. The part variable is set to null after a successful rename, so the finally block touches nothing that has been handed over.

A killed process still leaves its part file behind, and since the names are unique no later download overwrites it. The constructor therefore sweeps the directory. It must be careful in two ways. The directory can be context.getCacheDir(), which other code may share, so only names with both our prefix and our suffix qualify. And the constructor can run while another thread is downloading, so only files untouched for an hour are removed; an active download keeps refreshing its modification time with each write. listFiles can return null, which the sweep treats as nothing to do.

One limit remains. A truncated file that an earlier version already saved under its final name may still decode to a partial picture, and I have no reliable way to tell it apart. A saved file that does not decode at all is healed, because the lookup now gives null and the next good download replaces it. I do not delete it during the lookup, since a read should not discard data over what may be a passing read failure. The cost of the stricter rule is that a URL which never yields an image may be fetched again each time it is asked for.

Tests should pin down that a lookup during a slow download returns null and afterwards returns the image, that a stream failing midway leaves neither a part file nor a changed earlier entry, and that non-image content gives null from both methods. For the sweep, a part file older than an hour should vanish on construction, while a fresh one and an unrelated old file should both survive.

@@ -4,7 +4,9 @@
  * mounted, otherwise the app's cache directory. The static lookup and download methods therefore
  * depend on some instance having been constructed first, and the latest construction sets the
  * directory for every caller. Each file is named by Util.toFileName applied to the image URL, so a
- * lookup and a download for the same URL use the same file.
+ * lookup and a download for the same URL use the same file. A download is first written to a part
+ * file of its own in that directory and takes the final name only once it is complete and decodes
+ * as an image, so a lookup never meets a file that is still being written.
  */
 package zj.health.wfy.patient.util;
 
@@ -22,6 +24,12 @@
 
 public class FileCache {
 
+    private static final String PART_PREFIX = "filecache-";
+    private static final String PART_SUFFIX = ".part";
+    
+    /** A part file not written to for this long belongs to a download that has died. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     private static File cacheDir;
 
     public FileCache(Context context,String pathCache) {
@@ -33,11 +41,14 @@
         
         if (!cacheDir.exists())
             cacheDir.mkdirs();
+        
+        deleteStaleParts();
     }
     
     
     /**
-     * Returns null for a null or empty URL, and also when no file has been saved for the URL yet.
+     * Returns null for a null or empty URL, when no file has been saved for the URL yet, and when
+     * the saved file does not decode as an image.
      */
     public static Drawable getCachedDrawable(String imgurl){
     	if(imgurl == null || "".equals(imgurl))
@@ -45,19 +56,57 @@
     	String filename = Util.toFileName(imgurl);
     	File f = new File(cacheDir,filename);
     	if(f.exists()){
-    		return new BitmapDrawable(BitmapFactory.decodeFile(f.getAbsolutePath()));
+    		return decode(f);
     	}
     	return null;
     }
     
     /**
-     * Copies the URL's content into the cache file in 5 KB chunks, flushes it, and then decodes
-     * the saved file rather than the stream.
+     * Returns null when the file's content is not a readable image.
+     */
+    private static Drawable decode(File file){
+    	BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    	return drawable.getBitmap() == null ? null : drawable;
+    }
+    
+    /**
+     * Gives the finished part file its final name, replacing any file already saved there.
+     */
+    private static boolean replace(File part, File target){
+    	if(part.renameTo(target))
+    		return true;
+    	// Some file systems refuse to rename over an existing file.
+    	return target.delete() && part.renameTo(target);
+    }
+    
+    /**
+     * Removes part files left by downloads that never finished. The directory may be shared, and
+     * other downloads may be running, so only old files with our own naming are touched.
+     */
+    private static void deleteStaleParts(){
+    	File[] files = cacheDir.listFiles();
+    	if(files == null)
+    		return;
+    	long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+    	for(File file : files){
+    		String name = file.getName();
+    		if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+    				&& file.lastModified() < limit){
+    			file.delete();
+    		}
+    	}
+    }
+    
+    /**
+     * Copies the URL's content into a part file in 5 KB chunks, decodes that file rather than the
+     * stream, and then moves it to the cache file. Returns null, and saves nothing, when the
+     * download fails or its content is not an image.
      */
     public static Drawable downloadDrawable(String imgurl) {
 
         String filename = Util.toFileName(imgurl);
         File f = new File(cacheDir,filename);
+        File part = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -69,18 +118,23 @@
 	    	if(is == null){
 	    		return null;
 	    	}
-            fos = new FileOutputStream(f);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, f.getParentFile());
+            fos = new FileOutputStream(part);
 	    	int ch = 0;
 	    	while((ch = is.read(buf)) != -1){
 	    		fos.write(buf, 0, ch);
 	    	}
 	    	fos.flush();
-	    	return new BitmapDrawable(BitmapFactory.decodeFile(f.getAbsolutePath()));
+	    	fos.close();
+	    	Drawable drawable = decode(part);
+	    	// If the move fails the image is still good, it just stays uncached.
+	    	if(drawable != null && replace(part, f)){
+	    		part = null;
+	    	}
+	    	return drawable;
     	} catch (Exception e) {
+    		// An image saved for this URL by an earlier download is left alone.
     		e.printStackTrace();
-    		// Any exception deletes the partly written file, so a later getCachedDrawable cannot
-    		// pick up a truncated image.
-    		f.delete();
     		return null;
     	} finally{
     		try {
@@ -93,6 +147,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+    		// Still set only when the part file was not moved to its final name.
+    		if(part != null){
+    			part.delete();
+    		}
     	}
         
     }
